In the job steps dialog, typing a step name and saving it leaves the user with nothing selected. A brand-new step is inserted, but it is never added to the JSA's chosen steps, so the user has to find it in the list and tick it. Typing a name that already exists only shows "Job step already exists" and selects nothing either. Saving a step by name should select it in both cases, and the rows should show it checked. That should hold on every supported Android version, including those below API 24.

The dialog keeps the chosen steps in the view model. A step only counts as chosen once `viewModel.selectJobStep` has been called for it. The close button then calls `finalizeJobSteps`. `toggleSelection` is the only place that makes that call, so a step is chosen only when the user taps a row. `saveRecord`, the path for a typed name, never reaches the view model.

When the name is new, `saveRecord` inserts it, builds `JobStepsBean.create(rowId, jobStep)`, wraps it in a `FormDataItem` and calls `toggleCheckbox()` on that item. The item is then thrown away. It is never added to the adapter and never handed to the view model, so the toggle has no effect anyone can see. When `allJobSteps()` probably re-emits after the insert, `setRvAdapter` rebuilds the rows from `getCurrentJobSteps()`. That list does not hold the new id, so the new row comes back unchecked.

When the name already exists, `alreadyExists` sets `setCheck(true)` on the matching bean and returns true. `saveRecord` shows the snackbar and returns 0. The bean's flag changes, but the view model is not told. The step is therefore not part of what `finalizeJobSteps` sees. The next rebuild of the rows also resets the flag from `getCurrentJobSteps()`.

There is a second problem in `setRvAdapter` that matters once steps are selected through these new paths. On API 24 and up it matches current steps by id with a stream, as its comment promises. The pre-N loop first sets the flag by id and then overwrites it with `currentJobSteps.contains(record)`. That call probably falls back to reference equality on the bean. The bean I select after an insert is my own instance, and the one re-emitted from the database is a different instance with the same id. On an older device that row would show unchecked even though it is selected. The same id-based test has to hold on both paths.

My fix is one private id check, `containsJobStep`, used everywhere. With it, `setRvAdapter` no longer needs its two branches. A plain loop that sets each row's flag from that check does what the N branch did, without needing API 24, and the `Build` import goes away. I prefer this to repairing the pre-N branch in place, because two copies of the same rule are how they drifted apart in the first place.

For selecting, I add a helper that marks the bean checked and calls `selectJobStep` only when no current step has the same id. That guard matters when the user types the name of a step they have already ticked. Calling `selectJobStep` again could add it twice to whatever the view model keeps. I would rather not rely on the view model ignoring duplicates.

To find the existing bean I move the loop out of `alreadyExists` into `findJobStep`, which returns the match or null. The match stays exact and case-sensitive, as it is today. `alreadyExists` keeps its signature and its side effect of checking the match, because the parent class probably calls it too. `saveRecord` now uses `findJobStep` directly because it needs the bean, not just a yes or no.

In the existing-name branch, the snackbar text and the return value 0 stay as they are. After selecting, I clear the search field as the insert branch already does, so the row is no longer filtered out. I then call `setRvAdapter(allJobSteps)` so the rows are rebuilt with the new check state. In the insert branch, the discarded `FormDataItem` is replaced by `record.setCheck(true)` and the select helper. The row itself still comes from the list re-emission, which the only factory relies on because it passes no `DATA`.

Two examples. Suppose "Lockout power" already exists with id 3 and is not selected. Today the user sees "Job step already exists", `saveRecord` returns 0, and id 3 is missing from `getCurrentJobSteps()` when the dialog closes. After the change, the same snackbar and return value appear, but id 3 is selected and its row is checked. Now suppose the user adds "Barricade area" and `insertJobStep` returns 12. Today the re-emitted row for 12 is unchecked everywhere. After the change, 12 is in the current steps before the emission. On an API 21 device, the re-emitted bean, a different instance with id 12, matches by id and shows checked, where the old pre-N loop would have unchecked it.

Some edge cases stay as they are. A failed insert (`rowId == -1`) still selects nothing and shows nothing. `allJobSteps` is still assumed to be loaded before a name can be saved, just as `alreadyExists` assumed before.

Tests should pin down three things. Saving a new name calls `selectJobStep` once, with the new id. Saving an existing unselected name selects it once and returns 0. Saving an existing name that is already selected does not call `selectJobStep` again. A test of `setRvAdapter` should also check that a row matching a current step by id only, as a separate instance, comes out checked.

@@ -1,6 +1,5 @@
 package com.valsabex.tst.mobile.dialog;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -78,22 +77,11 @@
     protected void setRvAdapter(List<JobStepsBean> items) {
         List<JobStepsBean> currentJobSteps = viewModel.getCurrentJobSteps();
         List<FormDataItem> list = new ArrayList<>();
-        // Iterable.forEach and streams need API 24; older devices take the plain loop.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            items.forEach(jobStep -> {
-                // Checked when any current job step has the same id, so different bean instances
-                // for one row still match.
-                jobStep.setCheck(currentJobSteps.stream().anyMatch(current -> current.getId() == jobStep.getId()));
-                list.add(new FormDataItem(jobStep));
-            });
-        } else {
-            for (JobStepsBean record : items) {
-                for (JobStepsBean existingJobSteps : currentJobSteps)
-                    if (existingJobSteps.getId() == record.getId()) record.setCheck(true);
-
-                record.setCheck(currentJobSteps.contains(record));
-                list.add(new FormDataItem(record));
-            }
+        for (JobStepsBean record : items) {
+            // Checked when any current job step has the same id, so different bean instances
+            // for one row still match, e.g. a step just selected and the copy re-emitted for it.
+            record.setCheck(containsJobStep(currentJobSteps, record));
+            list.add(new FormDataItem(record));
         }
         setItems(list);
         // Kept for alreadyExists, which searches this list.
@@ -103,17 +91,23 @@
     @Override
     protected long saveRecord(String jobStep) {
         long rowId;
-        if(alreadyExists(jobStep)) {
+        JobStepsBean existing = findJobStep(jobStep);
+        if(existing != null) {
             Snackbar.make(getView(), "Job step already exists", Snackbar.LENGTH_SHORT).show();
+            // Typing a step that is already on the list selects it instead of doing nothing.
+            selectIfNeeded(existing);
+            etSearchFormData.setText("");
+            setRvAdapter(allJobSteps);
             rowId = 0;
         } else {
             rowId = viewModel.insertJobStep(jobStep);
             if (rowId != -1) {
                 Snackbar.make(getView(), "Added successfully", Snackbar.LENGTH_SHORT).show();
+                // The new step is selected straight away; the row that allJobSteps re-emits for it
+                // is matched by id and shows up checked.
                 JobStepsBean record = JobStepsBean.create(rowId, jobStep);
-                FormDataItem item = new FormDataItem(record);
+                selectIfNeeded(record);
                 etSearchFormData.setText("");
-                item.toggleCheckbox();
             }
         }
         return rowId;
@@ -122,11 +116,34 @@
     @Override
     protected boolean alreadyExists(String jobStep) {
         // Exact, case-sensitive name match; a hit also marks that step checked.
+        JobStepsBean record = findJobStep(jobStep);
+        if(record == null) return false;
+        record.setCheck(true);
+        return true;
+    }
+
+    /**
+     * Returns the loaded job step whose name matches exactly (case-sensitive), or null.
+     */
+    private JobStepsBean findJobStep(String name) {
         for(JobStepsBean record : allJobSteps) {
-            if(record.getName().equals(jobStep)) {
-                record.setCheck(true);
-                return true;
-            }
+            if(record.getName().equals(name)) return record;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the step checked and adds it to the view model's selection unless a step with the
+     * same id is already selected.
+     */
+    private void selectIfNeeded(JobStepsBean jobStep) {
+        jobStep.setCheck(true);
+        if(!containsJobStep(viewModel.getCurrentJobSteps(), jobStep)) viewModel.selectJobStep(jobStep);
+    }
+
+    private static boolean containsJobStep(List<JobStepsBean> jobSteps, JobStepsBean jobStep) {
+        for(JobStepsBean current : jobSteps) {
+            if(current.getId() == jobStep.getId()) return true;
         }
         return false;
     }
